The XML-to-DataBuf conversion is hard to follow. The request and response paths store simple elements with word-for-word identical code. Each simple value is written twice at the same index, and a null value is first written as null before it becomes an empty string. Index and counter arguments are passed down the recursion only to be overwritten by the buffer's own count, and one branch reassigns a key to the value it already holds. I want the converter reduced to the steps it actually performs. For every oprType it must fill the buffer exactly as it does now.

The converter walks a SOAP element. A simple element is one whose children include no SOAPElement. It is stored as a string under its local name. Any other element gets a fresh DataBuf, which is put into the parent buffer and then filled from its element children. The storing of simple elements sits in two `if` blocks, one for `OPRTYPERESPONSE` and one for `OPRTYPEREQUEST`. The two blocks are identical to the character. Each one reads `buf.getCount(key)` into `index` and calls `buf.put(key, value, index)` unconditionally. Then, in an if/else, it calls put again at the same index with either `value` or `""`.

That double put is the most confusing part. When the value is non-null, the same value is written twice to the same slot. When it is null, null is written first and then overwritten with the empty string. The comment above the value read already states the intended result: a null value ends up as an empty string. The second put only makes sense if put at an existing index replaces the slot, and the whole existing if/else relies on that. So one put of `value != null ? value : ""` at `buf.getCount(key)` probably leaves the buffer in exactly the same state.

The `index` parameter of `genBuf` and `genBufChild` is dead weight. `xml2Buf` passes 0, and `genBufChild` passes `count++` for each child. Yet both methods assign `index = buf.getCount(key)` before any use, so the values passed in are never read. The header comment even says the index arguments "are replaced rather than used". The `count` variable in `genBufChild` exists only to feed that parameter. Both methods are private, so I can drop the parameter and the counter without affecting any caller. The public `xml2Buf(SOAPElement, String, DataBuf, int)` keeps its signature, and the test's call with oprType 0 compiles and behaves as before.

In `genBufChild`, the block `if (oprType == OPRTYPEREQUEST) { key = elem.getLocalName(); }` assigns the value `key` was just initialised with, so it goes. `parentName` is never read in `genBufChild`, so I remove it there. The recursive call passes `elem.getLocalName()` as the child's parent name, which is the same string already held in `key`. Passing `key` reads better and changes nothing. I keep `parentName` on `genBuf` because `xml2Buf` feeds it through and it costs nothing. Removing it is a separate question from this clean-up.

The obvious way to merge the two branches would be to drop the oprType test entirely, since the constants' comment says both values lead to the same storing steps. That would change behaviour for other values. Today, an oprType that is neither 0 nor 1 stores no simple elements at all. Complex elements are still stored, because `genBufChild` puts the child buffer unconditionally. To keep that exact outcome, the single merged block keeps a guard of `oprType == OPRTYPEREQUEST || oprType == OPRTYPERESPONSE`. It is odd behaviour, but the task is to simplify, not to redefine what other oprType values mean.

Take `<amount>12</amount>` with oprType 0 and an empty buffer. Today `hasChildNodes()` is true, so `value` is "12". `getCount("amount")` gives 0, `put("amount", "12", 0)` runs, and then, because the value is non-null, the same put runs again. After the change, `getCount` still gives 0 and `put("amount", "12", 0)` runs once. The final slot 0 holds "12" in both cases. Now take an empty `<note/>` with oprType 1. It has no child nodes, so `value` is `elem.getNodeValue()`, which is null for an element. Today slot 0 of "note" first receives null and is then overwritten with "". After the change it receives "" directly, which matches that comment's promise.

Repeated siblings still work the same way. For two `<item>` elements under one parent, the first finds count 0 and the second finds count 1. Every put still takes its index from `getCount` at the moment of the put, as the header says. The counter the loop used to pass down played no part in this, so removing it cannot shift any index. For a complex element, the child buffer is still put into the parent before the recursion fills it. The order of puts into any one buffer therefore stays the same, and so does each element's position.

Two comments become false with these changes and need mending. The header sentence about index arguments "replaced rather than used" no longer applies, because nothing is passed down. It should say instead that no index travels through the recursion. The comment in `genBufChild` about "the count handed to genBuf" being overwritten should describe what now happens: each child element takes its own index from `getCount` inside `genBuf`. The comment on the oprType constants stays accurate, since both values still lead through the same single block.

The existing round-trip test already covers the request path with nested and simple elements. A useful addition would assert that an empty element comes back as "" rather than null. Another would check that repeated sibling elements land at indices 0 and 1 of the same key. Both outcomes are the ones this simplification must preserve, and both depend on the single put at `getCount(key)`.

No import changes are needed. `Iterator`, `SOAPElement`, `DOMException` and `DataBuf` are all still used. I cast the iterator's element inline, so the local `childElem` variable is no longer necessary. The `throws DOMException, Exception` clauses stay as they are on both private methods.

@@ -2,8 +2,7 @@
  * Copies a SOAP element tree into a DataBuf. An element with no SOAPElement among its children is
  * stored as a string under its local name. Any other element becomes a nested DataBuf that is
  * added to its parent and then filled recursively from its element children. Each put takes its
- * index from buf.getCount(key) at that moment, so the index arguments passed down are replaced
- * rather than used.
+ * index from buf.getCount(key) at that moment, so no index is passed down the recursion.
  */
 package com.valvalio.utilcomponent.msgs.converters;
 
@@ -43,11 +42,10 @@
 	 */
 	public void xml2Buf(SOAPElement elem, String parentName, DataBuf buf, int oprType) throws Exception
 	{
-		genBuf(elem, parentName, buf, 0, oprType);
+		genBuf(elem, parentName, buf, oprType);
 	}
 
-	private void genBuf(SOAPElement elem, String parentName, DataBuf buf, int index, int oprType) throws DOMException,
-			Exception
+	private void genBuf(SOAPElement elem, String parentName, DataBuf buf, int oprType) throws DOMException, Exception
 	{
 		// An element counts as simple when none of its child nodes is a SOAPElement, so text-only
 		// and empty elements both qualify.
@@ -69,63 +67,32 @@
 			// element's own node value when it has no children; a null value ends up as an empty
 			// string.
 			String value = elem.hasChildNodes() ? elem.getFirstChild().getNodeValue() : elem.getNodeValue();
-			if (oprType == OPRTYPERESPONSE)
+			if (oprType == OPRTYPEREQUEST || oprType == OPRTYPERESPONSE)
 			{
 				String key = elem.getLocalName();
-				index = buf.getCount(key);
-				buf.put(key, value, index);
-				if (value != null)
-				{
-					buf.put(key, value, index);
-				}
-				else
-				{
-					buf.put(key, "", index);
-				}
-			}
-			if (oprType == OPRTYPEREQUEST)
-			{
-				String key = elem.getLocalName();
-				index = buf.getCount(key);
-				buf.put(key, value, index);
-				if (value != null)
-				{
-					buf.put(key, value, index);
-				}
-				else
-				{
-					buf.put(key, "", index);
-				}
+				buf.put(key, value != null ? value : "", buf.getCount(key));
 			}
 		}
 		else
 		{
-			genBufChild(elem, parentName, buf, index, oprType);
+			genBufChild(elem, buf, oprType);
 		}
 	}
 
-	private void genBufChild(SOAPElement elem, String parentName, DataBuf buf, int index, int oprType)
-			throws DOMException, Exception
+	private void genBufChild(SOAPElement elem, DataBuf buf, int oprType) throws DOMException, Exception
 	{
-		// The child buffer is added to buf before it is filled; the count handed to genBuf is
-		// overwritten there by getCount.
+		// The child buffer is added to buf before it is filled; each child element then takes its
+		// own index from getCount inside genBuf.
 		DataBuf child = new DataBuf();
 		String key = elem.getLocalName();
-		if (oprType == OPRTYPEREQUEST)
-		{
-			key = elem.getLocalName();
-		}
-		index = buf.getCount(key);
-		buf.put(key, child, index);
+		buf.put(key, child, buf.getCount(key));
 		Iterator<?> iter = elem.getChildElements();
-		int count = 0;
 		while (iter.hasNext())
 		{
 			Object o = iter.next();
 			if (o instanceof SOAPElement)
 			{
-				SOAPElement childElem = (SOAPElement) o;
-				genBuf(childElem, elem.getLocalName(), child, count++, oprType);
+				genBuf((SOAPElement) o, key, child, oprType);
 			}
 		}
 	}
